Anyone holding the remote organization manager can create, update or remove organizations at any time, and the server has no way to offer lookups only. During a backup or migration the sole choice is to leave changes open or withdraw the whole object. We want the server side to be able to put the exported object into a read-only state, either when it is constructed or later while it is running, and to ask which state it is in. While read-only, the three changing calls should fail with a RemoteException naming the call and organization path, without reaching the manager. Lookups keep working, and existing construction stays writable.

The class is a thin RMI front for an OrganizationManager. Its one constructor exports the object on the configured port and stores the manager, and createOrganization, updateOrganization and removeOrganization each consist of a single return that hands the arguments to that manager. Nothing sits between the remote call and the manager, so once the object is exported every change a client asks for goes straight through.

That is fine in normal running, but it leaves the server with no middle position. If an administrator wants the organization data to hold still for a while, say during a copy or a move, this object offers nothing to say so. It either accepts changes or it has to be taken away, and taking it away also cuts off clients that only want to read. The need is for a state of the exported object, not for a different manager.

The state belongs here because this is where remote calls enter. A wrapper around OrganizationManager that refuses changes would be another way, but it would have to implement the whole manager interface, whose full set of methods I would need to check, and the manager field is set only in the constructor, so switching later would mean making the delegate replaceable. A boolean beside the delegate is smaller and can be flipped while clients keep the stub they already hold.

I want both a starting value and a later switch. A second constructor taking the manager and the flag covers a server that should come up read-only, and a setter with a matching getter covers the running case. The existing one-argument constructor delegates to the new one with false. JRRemoteAdminService builds the object with only service.getOrganizationManager(), so that line still compiles and still gets an object that accepts changes. The super call with the fixed port moves unchanged into the two-argument form, so the port choice and the RemoteException from a failed export stay as they are.

The setter and getter are public on the class but I do not add them to RemoteOrganizationManager. RMI dispatches only methods declared in a remote interface, so a client holding the stub can neither flip the state nor ask for it. That is the right split: the decision lies with the server process, and leaving the interface alone means existing clients need no new version of it.

The choice of exception matters most to callers. All three methods already declare RemoteException, so any client code that compiles against them already deals with it. OrganizationExistsException or NoSuchOrganizationException would be a lie about the data, and a new checked type would have to be added to the interface and shipped to clients. UnsupportedOperationException would cross the wire, but it is unchecked and would slip past handlers written for the declared types.

There is a cost in that choice. When a remote method throws a RemoteException, the RMI runtime hands the client a ServerException with the thrown one nested inside. The client therefore catches a RemoteException as before, and the explanation is in the cause. A client that treats every RemoteException as a broken connection might retry needlessly, so the message has to make the reason plain: it carries the name of the refused call and the organization path.

Take createOrganization with domain "main", path "/sales", capabilities 0, principal "p" and user "u". Under the present lines these five values go directly to manager.createOrganization and its String comes back. Under the new lines the same happens while the flag is false. With the flag true, the method throws a RemoteException whose message is "Organizations are read-only: createOrganization refused for /sales", and the manager is never called.

For removeOrganization with "main", "/sales" and "u", the present line passes all three on and the organization goes if the manager agrees. In the read-only state the message becomes "Organizations are read-only: removeOrganization refused for /sales". Because the check comes before the delegation, a path that does not exist gets the same refusal and not a NoSuchOrganizationException. I think that is correct, since the state of the object decides the outcome before the data is looked at.

RMI may run calls on several threads, and the setter will be called from yet another one, so the flag must be volatile for a switch to be seen promptly. Volatile does not drain work in progress: a call that passed the check just before the switch still finishes in the manager. A read-write lock could make the setter wait, but it would let one slow change block whoever flips the state, so I prefer to document the limit in the setter's comment. Someone starting a backup then knows to allow for calls under way.

Two comments need attention. The header says each method forwards to the manager, which stops being the whole truth, so it gains a sentence about the refused calls. The comment on the delegate field says it serves all calls, and that has to exclude the refused ones. The check goes ahead of the existing remarks in createOrganization and removeOrganization, so those remarks stay next to the forwarding lines they explain.

A test with a recording stub manager should pin down a few things. Built with one argument, the object reports that it is not read-only and passes each changing call on with its arguments intact. Built with true, or switched afterwards, each of the three throws a RemoteException naming the right method and path, and the stub records no change, while the lookups still reach it. Switching back to false must let changes through again. One check through a real stub would be worth having too, to confirm that the refusal arrives as the cause of a ServerException.

@@ -1,7 +1,9 @@
 /*
  * Exposes an OrganizationManager to RMI clients. The constructor exports the object; each method
  * forwards to the wrapped manager and returns its String, JOrganization or List result, and its
- * organization and realm exceptions reach the remote caller unchanged.
+ * organization and realm exceptions reach the remote caller unchanged. While the object is
+ * read-only, the create, update and remove calls are refused with a RemoteException and never
+ * reach the manager.
  */
 package jet.server.jrserver.rmi.admin;
 
@@ -21,16 +23,72 @@
 public class JRRemoteOrganizationManager extends UnicastRemoteObject implements RemoteOrganizationManager
 {
 	/**
-	 * Delegate for all calls, set only in the constructor.
+	 * Delegate for all calls that are not refused, set only in the constructor.
 	 */
 	private OrganizationManager manager;
 
+	/**
+	 * True while changes to organizations are refused. Volatile, because RMI calls run on other
+	 * threads than the one that switches it.
+	 */
+	private volatile boolean readOnly;
+
+	/**
+	 * Exports a manager that accepts changes.
+	 */
 	public JRRemoteOrganizationManager(OrganizationManager manager) throws RemoteException
+	{
+		this(manager, false);
+	}
+
+	/**
+	 * Exports a manager that starts in the given state.
+	 * 
+	 * @param readOnly
+	 *            true to refuse create, update and remove calls from the start
+	 */
+	public JRRemoteOrganizationManager(OrganizationManager manager, boolean readOnly) throws RemoteException
 	{
 		// The port comes from the server's fixed RMI port setting; with 0 RMI picks any free port.
 		// A failed export is thrown as RemoteException.
 		super(CSUtil.parseInt(ServerEnv.getRMIServerFixedPort(), 0));
 		this.manager = manager;
+		this.readOnly = readOnly;
+	}
+
+	/**
+	 * Tells whether create, update and remove calls are refused at the moment. Not part of the
+	 * remote interface, so only the server itself can ask.
+	 */
+	public boolean isReadOnly()
+	{
+		return readOnly;
+	}
+
+	/**
+	 * Refuses or accepts create, update and remove calls from now on. A call that is already
+	 * being carried out by the manager is not interrupted or waited for. Not part of the remote
+	 * interface, so only the server itself can switch it.
+	 */
+	public void setReadOnly(boolean readOnly)
+	{
+		this.readOnly = readOnly;
+	}
+
+	/**
+	 * Refuses a changing call while the object is read-only.
+	 * 
+	 * @param call
+	 *            name of the remote method, for the message
+	 * @param path
+	 *            path of the organization the call is about
+	 */
+	private void checkWritable(String call, String path) throws RemoteException
+	{
+		if (readOnly)
+		{
+			throw new RemoteException("Organizations are read-only: " + call + " refused for " + path);
+		}
 	}
 
 	/*
@@ -71,6 +129,7 @@
 	public String createOrganization(String domain, String path, int capabilities, String principal, String user) throws RemoteException,
 			OrganizationExistsException, NoSuchRealmException
 	{
+		checkWritable("createOrganization", path);
 		// Create and update take the same five arguments and differ only in the exceptions they
 		// declare: create can report an existing organization, update a missing one.
 		return manager.createOrganization(domain, path, capabilities, principal, user);
@@ -87,6 +146,7 @@
 	public String updateOrganization(String domain, String path, int capabilities, String principal, String user) throws RemoteException,
 			NoSuchOrganizationException, NoSuchRealmException
 	{
+		checkWritable("updateOrganization", path);
 		return manager.updateOrganization(domain, path, capabilities, principal, user);
 	}
 
@@ -100,6 +160,7 @@
 	public String removeOrganization(String realm, String path, String user) throws RemoteException, NoSuchOrganizationException,
 			NoSuchRealmException
 	{
+		checkWritable("removeOrganization", path);
 		// The first parameter here is named realm but fills the same position the other methods
 		// give to domain.
 		return manager.removeOrganization(realm, path, user);
